The test class promises coverage of a second signer over each policy and of an unsigned PDF, but only a second AD-RB signer over AD-RB is exercised, and nothing opens an unsigned file. It is also untested whether a change after signing breaks an AD-RT document or a document with two signers. The suite should cover these cases as well. Mixing policies and keeping the DSS and document time-stamp across incremental signatures are where multi-signer PAdES most often goes wrong, and these paths run today without any test.

The class comment reads "a second signer over each, an unsigned PDF and a PDF changed after signing". The tests below it cover less. `secondSignerOverAdrb` signs AD-RB twice. No test puts a second signer on an AD-RT document, and no test adds an AD-RT signature to a document that is already signed. No test hands `PadesReader` a PDF without signatures. `pdfAlteredAfterSigningFails` alters only a single AD-RB signature. The gap is between what the suite claims and what it runs, so filling it is the obvious next step for this file.

The hard parts of PAdES sit in these untested paths. An AD-RT signature writes three revisions: the CMS signature, then a DSS, then a document time-stamp. A later signer has to append without disturbing any of them. An AD-RT signer that comes after an AD-RB signature has to produce a DSS and a final time-stamp that cover both. `adrtAddsLtvDataAndDocTimeStamp` checks one AD-RT signature on a fresh PDF and nothing more.

I want four new cases. First, a second AD-RB signer over an AD-RT document. Second, an AD-RT signer over an AD-RB document. Third, the title byte changed in an AD-RT document. Fourth, an unsigned PDF read by `PadesReader`. I also want a tampering case with two signers, because there the altered byte sits under both signatures and both should fail.

The expected counts follow from the behaviour the existing AD-RT test already pins down. A single AD-RT signature gives two signature names (the signature and the `ETSI_RFC3161` time-stamp) but one entry in `getSignatures()`. That second entry is also the one that covers the whole document. So for AD-RB over AD-RT, the names are the first signature, its time-stamp and the second signature: three names, two signers. The time-stamp is name index 1 and no longer covers the whole file. For AD-RT over AD-RB, the names are the first signature, the second signature and the new time-stamp: three names, two signers. The time-stamp is index 2 and does cover the whole file. Today neither layout is checked at all. With the new cases, a regression that drops a revision, reorders names or counts a time-stamp as a signer shows up as a wrong count or a wrong index.

The AD-RT assertions are currently inline in `adrtAddsLtvDataAndDocTimeStamp`: fetch the DSS from the catalog and assert it is not null, then check the sub-filter and `signatureCoversWholeDocument` for the time-stamp. Two of the new cases need the same checks, so I pull them into small private helpers. One returns the DSS after asserting it is present. One returns a field's sub-filter. One asserts that a name is a document time-stamp covering the whole file. The existing test then calls these helpers and keeps its exact assertions, including the counts of one CRL and one VRI entry. No check is loosened.

For AD-RB over AD-RT I cannot use the "covers whole document" helper. The time-stamp is no longer the last revision, so I compare the sub-filter directly and assert `assertFalse` on whole-document coverage. That is a real expectation, not a weakened one. I also check that the DSS is still in the catalog after the second signer appends. Validation must show no errors and must show warnings, the same way the AD-RB/AD-RB test expects a warning because the first signature no longer covers the file.

For AD-RT over AD-RB I use the helper on name index 2. I assert that the DSS exists and holds at least one CRL. I do not pin the CRL count or the VRI count here. Both signers come from the same test root and share one CRL URL. Whether the implementation deduplicates that CRL, and whether it writes a VRI entry for the older signature too, probably depends on code I would still have to check. An exact number would test a guess, not a requirement. The existing single-signer test keeps the exact counts where they are unambiguous.

Tampering currently lives inline in `pdfAlteredAfterSigningFails`. It decodes the bytes as ISO-8859-1, finds the first occurrence of the title, asserts the index is positive and writes `'K'` there. I move this into an `alter` helper so the AD-RT and two-signer cases can reuse it. The `at > 0` assertion goes into the helper, so it stays. The existing test then signs, then alters and validates in one line, and asserts `hasErros` as before.

In the AD-RT and two-signer cases, the first occurrence of the title is in the original file's Info dictionary. If the stamper writes a fresh Info dictionary in later revisions, those copies come after the first occurrence. So `indexOf` still lands inside the bytes every signature covers, and validation must report errors. This is why the cases stay meaningful with several revisions. Changing a later copy could in principle leave earlier signatures intact, but `indexOf` never picks a later copy.

For the unsigned PDF I assert that `getSignatureNames()` and `getSignatures()` are both empty and that the catalog has no DSS. That last check needs `assertNull`, which is not yet imported from `org.junit.Assert`, so I add that static import. I use `size()` comparisons rather than `isEmpty()`. Both accessors are already used with `size()` and `get(int)` in this file, so the calls stay in the established style. I do not call `Validate` on the unsigned file. What it should report with zero signatures is a policy question this file does not settle, and I do not want to invent an expectation for it.

For edge cases: all new tests use the same two users and the same TSA set up in `@BeforeClass`. They add no fixture and need no teardown beyond the existing `stopTsa`. `adrt()` builds a new `TimestampRequester` on each call, so requests from several tests against the one local TSA do not share state in the test. The `sign` helper always sets the signing time, so the new cases follow the same path as the existing ones. AD-RB without a signing time is still covered separately.

`assertSigners` compares the leaf serials of `getSignatures()` in order. Using it in both mixed-policy cases pins two things: the time-stamp revisions are not exposed as signers, and the signers come back in signing order, first and then second, whatever the policy mix.

I keep everything in this test class. The new behaviour under test is already in `Pades` and `PadesReader`, and the change touches only assertions and helpers here. No public name moves. The helpers are private and static, like `sign`, `assertSigners` and `newPdf`, and declare `throws Exception` like those that go through the reader.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -87,13 +88,10 @@
 		PadesReader reader = new PadesReader(sign(newPdf(), first, adrt()));
 		assertEquals(2, reader.getSignatureNames().size());
 		assertEquals(1, reader.getSignatures().size());
-		PdfDictionary dss = reader.getReader().getCatalog().getAsDict(PdfName.DSS);
-		assertNotNull("no DSS", dss);
+		PdfDictionary dss = dss(reader);
 		assertEquals(1, dss.getAsArray(PdfName.CRLS).size());
 		assertEquals(1, dss.getAsDict(PdfName.VRI).size());
-		String docTimeStamp = reader.getSignatureNames().get(1);
-		assertEquals(PdfName.ETSI_RFC3161, reader.getReader().getAcroFields().getSignatureDictionary(docTimeStamp).getAsName(PdfName.SUBFILTER));
-		assertTrue(reader.getReader().getAcroFields().signatureCoversWholeDocument(docTimeStamp));
+		assertDocTimeStamp(reader, reader.getSignatureNames().get(1));
 		assertNoErrors(reader.Validate(true));
 	}
 
@@ -109,16 +107,69 @@
 		assertTrue(vr.toString(), vr.hasWarnings());
 	}
 
+	/** A second AD-RB signer over AD-RT: the DSS and the first document time-stamp stay, both signers validate. */
+	@Test
+	public void secondAdrbSignerOverAdrt() throws Exception {
+		byte[] once = sign(newPdf(), first, adrt());
+		PadesReader reader = new PadesReader(sign(once, second, new PadesADRBv11Policy()));
+		assertEquals(3, reader.getSignatureNames().size());
+		assertSigners(reader, first, second);
+		dss(reader);
+		String docTimeStamp = reader.getSignatureNames().get(1);
+		assertEquals(PdfName.ETSI_RFC3161, subFilter(reader, docTimeStamp));
+		// The document time-stamp came before the second signature.
+		assertFalse(reader.getReader().getAcroFields().signatureCoversWholeDocument(docTimeStamp));
+		ICPBravoValidationResults vr = reader.Validate(true);
+		assertNoErrors(vr);
+		assertTrue(vr.toString(), vr.hasWarnings());
+	}
+
+	/** A second signer under AD-RT over AD-RB: a DSS and a new document time-stamp close the file. */
+	@Test
+	public void secondAdrtSignerOverAdrb() throws Exception {
+		byte[] once = sign(newPdf(), first, new PadesADRBv11Policy());
+		PadesReader reader = new PadesReader(sign(once, second, adrt()));
+		assertEquals(3, reader.getSignatureNames().size());
+		assertSigners(reader, first, second);
+		assertTrue(dss(reader).getAsArray(PdfName.CRLS).size() >= 1);
+		assertDocTimeStamp(reader, reader.getSignatureNames().get(2));
+		ICPBravoValidationResults vr = reader.Validate(true);
+		assertNoErrors(vr);
+		assertTrue(vr.toString(), vr.hasWarnings());
+	}
+
 	/** One byte of the signed range (the document title) changed after signing: the signature fails. */
 	@Test
 	public void pdfAlteredAfterSigningFails() throws Exception {
 		byte[] signed = sign(newPdf(), first, new PadesADRBv11Policy());
-		String text = new String(signed, StandardCharsets.ISO_8859_1);
-		int at = text.indexOf(TITLE);
-		assertTrue(at > 0);
-		signed[at] = 'K';
-		ICPBravoValidationResults vr = new PadesReader(signed).Validate(true);
+		ICPBravoValidationResults vr = new PadesReader(alter(signed)).Validate(true);
 		assertTrue(vr.toString(), vr.hasErros());
+	}
+
+	/** The same byte changed in an AD-RT document: signature and document time-stamp no longer match. */
+	@Test
+	public void adrtAlteredAfterSigningFails() throws Exception {
+		byte[] signed = sign(newPdf(), first, adrt());
+		ICPBravoValidationResults vr = new PadesReader(alter(signed)).Validate(true);
+		assertTrue(vr.toString(), vr.hasErros());
+	}
+
+	/** The title changed under two signers: the byte is in the range both cover, so validation fails. */
+	@Test
+	public void alteredUnderSecondSignerFails() throws Exception {
+		byte[] once = sign(newPdf(), first, new PadesADRBv11Policy());
+		byte[] twice = sign(once, second, new PadesADRBv11Policy());
+		ICPBravoValidationResults vr = new PadesReader(alter(twice)).Validate(true);
+		assertTrue(vr.toString(), vr.hasErros());
+	}
+
+	/** A PDF nobody signed: no signature field, no signature read, no DSS. */
+	@Test
+	public void unsignedPdfHasNoSignatures() throws Exception {
+		PadesReader reader = new PadesReader(newPdf());
+		assertEquals(0, reader.getSignatureNames().size());
+		assertEquals(0, reader.getSignatures().size());
+		assertNull(reader.getReader().getCatalog().getAsDict(PdfName.DSS));
 	}
 
 	private static Policy adrt() throws Exception {
@@ -144,6 +195,32 @@
 
 	private static void assertNoErrors(ICPBravoValidationResults vr) {
 		assertFalse(vr.toString(), vr.hasErros());
+	}
+
+	/** The catalog's DSS, which must be there. */
+	private static PdfDictionary dss(PadesReader reader) throws Exception {
+		PdfDictionary dss = reader.getReader().getCatalog().getAsDict(PdfName.DSS);
+		assertNotNull("no DSS", dss);
+		return dss;
+	}
+
+	private static PdfName subFilter(PadesReader reader, String name) throws Exception {
+		return reader.getReader().getAcroFields().getSignatureDictionary(name).getAsName(PdfName.SUBFILTER);
+	}
+
+	/** The named field is an RFC 3161 document time-stamp covering the whole file. */
+	private static void assertDocTimeStamp(PadesReader reader, String name) throws Exception {
+		assertEquals(PdfName.ETSI_RFC3161, subFilter(reader, name));
+		assertTrue(reader.getReader().getAcroFields().signatureCoversWholeDocument(name));
+	}
+
+	/** Changes the first byte of the title, which lies in the range of every signature. */
+	private static byte[] alter(byte[] signed) {
+		String text = new String(signed, StandardCharsets.ISO_8859_1);
+		int at = text.indexOf(TITLE);
+		assertTrue(at > 0);
+		signed[at] = 'K';
+		return signed;
 	}
 
 	/** A one-page PDF made by iText, its title in the Info dictionary. */
